Playback controls on the shared playback state (next, previous, stop, release, pause toggle and position lookup) quietly do nothing whenever no video service is bound. When a button press or lifecycle call arrives before the service connects, or after it has gone away, nothing records that the request was dropped, so "the button did nothing" problems cannot be told apart from the service misbehaving. Dropped calls should leave a trace with enough surrounding state to explain them, and the lifecycle calls that are forwarded should be traceable too. What the methods return and do must not change.

Every control method in this singleton uses the same guard: if `service` is null it returns at once, otherwise it forwards to the service. `playNext`, `playPrevious` and `togglePause` send an action string, `stopPlayback` calls `service.stop()`, `releaseService` calls `service.release()`, and `getPosition` returns -1 in place of a real position. The header comment says this on purpose: calls made before the service connects have no effect. The design is reasonable. The trouble is that the drop leaves no trace at all, so there is no way to know afterwards whether a press reached the service.

The field comments explain why this matters. `service` stays null until the player activity binds, and `pendingPlay` is checked and cleared when the service connects. So there is a real window at startup, and probably another around teardown, where user input lands on the null branch. When a skip or pause seems to be ignored, the first question is whether the call was dropped here or sent and then mishandled. Right now nothing answers that.

I want one private helper that every guarded method uses. It returns true when a service is set. When none is set, it logs that the named call was ignored, along with the state that explains the drop: `pendingPlay`, `finishing`, and whether `currentMedia` is set. I log `currentMedia != null` and not `getCurrentTitle()`, because that method returns a fixed placeholder when there is no media, and a placeholder in a log line is misleading. The helper takes the level as a parameter because `getPosition` is the odd one out. It is very likely polled for progress display, and a warning on every poll while unbound would flood the log. So `getPosition` logs its drop at FINE, and the real user controls log at WARNING.

Three methods only send an action string, so a second helper, `sendToService(call, action)`, combines the guard with a FINE line naming the action and then calls `service.sendAction(action)`. Each of those methods becomes a one-liner, and the action strings stay exactly as they are, because the service matches on them. `stopPlayback` and `releaseService` call other service methods, so they keep their own guard and add an INFO line when they forward. Stop and release are lifecycle events that are worth seeing at the default level. For stop, the line records `paused` and the playlist size.

I thought about logging inside `isPlaying` and `getPlayer` as well, but I am leaving them alone. They are plain queries, almost certainly called often, and a null result from them is already a clear signal to the caller. I also will not call any extra service method just to enrich a log line, such as fetching the live position inside `stopPlayback`. That would add a real call to the service as a side effect of diagnostics, and a fake service in a test might count it. The log lines read only fields of this object.

For the logging API I am using `java.util.logging` from the standard library rather than the platform's logging class. The local JVM tests drive these methods: they call `releaseService` and then assert that `getPosition` returns -1. On a plain JVM the platform logger may be unavailable or throw, while `java.util.logging` works everywhere. The messages use MessageFormat placeholders, so I have to avoid apostrophes, which MessageFormat treats as quote characters. In the helper I also check `isLoggable` first, so the argument array is not built for FINE drops that nobody records.

Here are two examples. First, `playNext()` while `service` is null, with media selected and nothing pending. Today it returns and nothing happens. Afterwards it still returns without effect, but it logs at WARNING: "playNext ignored: no video service bound (pendingPlay=false, finishing=false, hasMedia=true)". Second, `getPosition()` with no service. Today it returns -1. Afterwards it still returns -1 and writes a FINE record, which the default handler configuration, set to INFO, does not print. With a service bound, `togglePause()` still sends "com.sdcdoe.videoplayer.togglepause", and first writes a FINE line naming that action.

Nothing a caller can observe changes. Each service method is called in the same cases and the same order, the -1 sentinel stays, and no return value or exception changes. The only new output goes to the class logger. The header comment stays accurate about the lack of effect, but I will extend it to say that dropped calls are now logged. The existing comment about -1 in `getPosition` still holds and stays beside the return.

A test could attach a handler to the class logger and check that exactly one WARNING record naming "playNext" appears when no service is set. It could check that no record above FINE appears for `getPosition` in the same state, and that `releaseService` with a bound fake produces one INFO record. The existing assertions, such as -1 after release, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton that holds mutable playback state shared between the activities, the
  * player controller and the bound video service. Each control method forwards to the service only
- * when one is set, so calls made before the service connects return without effect, and
- * getPosition returns -1 in that case.
+ * when one is set, so calls made before the service connects return without effect (the dropped
+ * call is logged), and getPosition returns -1 in that case.
  */
 package com.tallera.videosplay;
 
@@ -12,9 +12,12 @@
 import com.tallera.videosplay.videoService.VideoService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackState {
     private static final PlaybackState INSTANCE = new PlaybackState();
+    private static final Logger LOG = Logger.getLogger(PlaybackState.class.getName());
     public AdState adState;
     /**
      * Set by BasePlayerActivity once the service binds, and null until then.
@@ -58,46 +61,64 @@
     }
 
     public void playNext() {
-        if (service == null) {
-            return;
-        }
-        service.sendAction("com.sdcdoe.videoplayer.next");
+        sendToService("playNext", "com.sdcdoe.videoplayer.next");
     }
 
     public void playPrevious() {
-        if (service == null) {
-            return;
-        }
-        service.sendAction("com.sdcdoe.videoplayer.previous");
+        sendToService("playPrevious", "com.sdcdoe.videoplayer.previous");
     }
 
     public void stopPlayback() {
-        if (service == null) {
+        if (!serviceBound("stopPlayback", Level.WARNING)) {
             return;
         }
+        LOG.log(Level.INFO, "stopPlayback: stopping video service (paused={0}, playlist size={1})",
+                new Object[]{paused, playlist.size()});
         service.stop();
     }
 
     public void releaseService() {
-        if (service == null) {
+        if (!serviceBound("releaseService", Level.WARNING)) {
             return;
         }
+        LOG.log(Level.INFO, "releaseService: releasing video service");
         service.release();
     }
 
     public void togglePause() {
-        if (service == null) {
-            return;
-        }
-        service.sendAction("com.sdcdoe.videoplayer.togglepause");
+        sendToService("togglePause", "com.sdcdoe.videoplayer.togglepause");
     }
 
     public int getPosition() {
-        if (service == null) {
+        // Polled often, so a missing service is logged at FINE rather than WARNING.
+        if (!serviceBound("getPosition", Level.FINE)) {
             // -1 marks that no service is bound, as distinct from a real position.
             return -1;
         }
         return service.getPosition();
     }
 
+    /**
+     * Returns whether a service is set. When it is not, logs that the named call is dropped,
+     * along with the state that explains why, so early or late control calls can be traced.
+     */
+    private boolean serviceBound(String call, Level level) {
+        if (service != null) {
+            return true;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0} ignored: no video service bound (pendingPlay={1}, finishing={2}, hasMedia={3})",
+                    new Object[]{call, pendingPlay, finishing, currentMedia != null});
+        }
+        return false;
+    }
+
+    private void sendToService(String call, String action) {
+        if (!serviceBound(call, Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: sending {1} to video service", new Object[]{call, action});
+        service.sendAction(action);
+    }
+
 }
